The formatted due date on a checklist can be wrong or can fail outright. A stored date that does not exist, such as 31 February, is shown as a different, believable day. Text run directly onto the day is silently dropped. An all-zero date comes out as a day in an ancient year, and a checklist with no due date at all throws. Users plan around this date, so a wrong one is worse than none. Unusable or missing due dates should format as an empty string, with a missing one not treated as an error. Valid dates, including those followed by a time, must format as before.

getFormattedDueDate builds a SimpleDateFormat for "yyyy-MM-dd", parses the stored dueDate string with it and writes the result in the caller's pattern. Its contract says that a due date that cannot be parsed gives an empty string. That holds only for text the parser refuses, and the parser is lenient, so it refuses very little. The comment beside the parse call admits as much: an out-of-range month or day rolls over, and text after the date is ignored.

The rollover is the worst part, because the output looks right. With dueDate "2024-02-31" and the pattern "MMM d, yyyy", the present lines return "Mar 2, 2024" under an English locale. Nothing tells the reader that this day was never stored. With the parser made strict, the same string fails to parse, the existing catch block prints its trace, and the method returns the empty string the contract already promises.

A missing date behaves just as badly in two other ways. If dueDate is null, parse throws a NullPointerException, which the catch for ParseException does not stop. If it is "0000-00-00", a common way for databases to write an absent date, leniency turns month zero and day zero into "Nov 30, 0002". Whether the server really sends that value still has to be checked, but a due date in antiquity is never the right answer, so handling it is safe.

The place where this hurts is known: AllChecklistsAdapter asks for the due date with "MMM d, yyyy" while it fills a row. One checklist without a due date can therefore probably break the whole list, not only its own row. An empty string is already a possible result of that call, so returning it in more cases asks nothing new of the adapter.

I want to treat missing and malformed as two different situations. Having no due date is an ordinary state, so it should return the empty string quietly. A malformed date means something upstream went wrong, and the trace is the only sign of it, so I keep the trace there. Today a blank string goes through the parse failure and prints a trace on each call, which is noise. Null, blank and all-zero values will now leave early, before any formatter is created.

The obvious alternative is to validate in setDueDate. I decide against it. The bean stores what it is given, and ViewChecklistActivity puts getDueDate straight into an edit field, so a setter that threw or blanked the value would take away the very text a user needs to see and correct. Rejecting at the point of formatting leaves the stored value intact, and I note on both the field and the getter that the raw string may not be a usable date.

For the parsing itself, setLenient(false) does most of the work. It makes the formatter check year, month and day against the calendar, so I need no table of month lengths and no leap year rule. "2024-02-29" stays valid and "2023-02-29" does not. It also catches dates in the wrong order: "12-05-2024" reads today as year 12, month 5, day 2024 and rolls into the year 17, whereas a strict parser refuses day 2024.

Strictness does not help with what follows the date, because the one-argument parse accepts a leading match in either mode. So I use the overload that takes a ParsePosition and look at where it stopped. If there is more text, it has to begin with whitespace or a "T", which is how a time is normally attached. Anything else means that the string is not one date: "2024-05-01/2024-05-08" gives "May 1, 2024" today and hides the second half, and in future it gives an empty string.

I do not want to demand that the date be the whole string. "2024-05-01 18:30:00" formats as "May 1, 2024" now, and somebody may rely on a timestamp working. With the new check the parser stops at index 10, finds a space, and the answer is the same. The time itself remains unread, as it is today; I only look at the character that introduces it.

Unpadded values need a thought as well. "2024-5-1" is accepted by the lenient parser, and non-lenient mode concerns field values rather than digit counts, so it should keep formatting as it does. A regular expression with fixed widths would be stricter than necessary and would break that input. The price is that a short year such as "24-05-01" still passes as the year 24. That is a real calendar date, and guessing a century is a separate question, so I leave it alone.

One risk of strict parsing is a time zone whose clocks jump forward at midnight, because the day then has no 00:00. The pattern contains no hour, so only year, month and day are set from the text, and the strict check should compare only those. The resolved instant moves to later on the same day, which leaves the three fields equal. I expect no failure, but one case in such a zone is worth having, since the app runs on the platform's own implementation of these classes.

The overload with a ParsePosition returns null on failure instead of throwing. I turn that, and the run-on case, into a ParseException inside the private parsing step, so getFormattedDueDate keeps a single catch and a single way to report bad input. The exception message contains the offending string, which makes the trace more useful. The output formatter is still created only after a successful parse, so an invalid pattern continues to throw IllegalArgumentException for a good date, just as it does now.

The surrounding comments have to follow. The header says that there is no validation, which needs a qualification now that the formatted date is checked on reading. The note about lenient parsing becomes false and goes. The method's description should name both reasons for an empty result, so that a caller knows it can mean either no date or a bad one. The method's signature stays as it is, and the helpers are private.

Tests should pin a plain date, an unpadded one, a leap day, and a date followed by a space and a time or by "T" and a time, all still formatting to the right day. They should then require an empty string for null, blank, "0000-00-00", "0000-00-00 00:00:00", "2024-02-31", "2024-13-01" and "2024-05-01x". One more check should confirm that getDueDate returns "2024-02-31" unchanged after formatting has refused it. Setting the locale to English keeps the month names stable.

@@ -1,7 +1,9 @@
 /*
  * Holds one checklist's display data in plain fields that are filled through setters and read back
- * through getters, with no validation or cross-field checks. The only computed output is
- * getFormattedDueDate, which parses the stored dueDate string again on each call and reformats it.
+ * through getters, with no validation on the way in and no cross-field checks. The only computed
+ * output is getFormattedDueDate, which parses the stored dueDate string again on each call and
+ * reformats it. That is also the only place where a value is checked: a due date that is missing,
+ * malformed or not in the calendar is formatted as an empty string, never as some other day.
  * Every other accessor returns exactly what was last set. Counts, amounts and the past-due flag
  * are stored as given, so whoever fills the bean must keep related fields consistent.
  */
@@ -9,12 +11,23 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class ChecklistBean extends Bean {
 
+	/**
+	 * Layout of the date at the start of dueDate.
+	 */
+	private static final String DUE_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Date with every part zero, which means that no due date is set. It is not a calendar date.
+	 */
+	private static final String ZERO_DUE_DATE = "0000-00-00";
+
 	protected String amount;
 
 	/**
@@ -42,6 +55,10 @@
 
 	protected String description;
 
+	/**
+	 * Kept exactly as set, so it may be null, blank or not a real date. getFormattedDueDate does
+	 * the checking when the date is formatted.
+	 */
 	protected String dueDate;
 
 	protected String groups;
@@ -90,21 +107,21 @@
 
 	/**
 	 * @param pattern output date pattern
-	 * @return the due date ("yyyy-MM-dd") formatted with the given pattern.
-	 * For a due date that cannot be parsed it returns an empty string.
+	 * @return the due date ("yyyy-MM-dd", optionally followed by a time) formatted with the given
+	 * pattern. It returns an empty string when no due date is set, and also when the due date
+	 * cannot be parsed or does not exist in the calendar.
 	 */
 	public String getFormattedDueDate(String pattern) {
-		// Both formatters are created on each call, so no SimpleDateFormat state is shared between
-		// calls or threads. An invalid pattern makes the output formatter's constructor throw
-		// IllegalArgumentException, which is not caught here.
-		DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date date;
+		// Having no due date is a normal state and not a parse failure, so no trace is printed.
+		if (isDueDateMissing()) {
+			return "";
+		}
 		String formattedDate = "";
 		try {
-			// SimpleDateFormat is lenient by default and parses only a leading match. An
-			// out-of-range month or day therefore rolls over into a later date, and text after the
-			// date is ignored rather than rejected.
-			date = inputFormatter.parse(dueDate);
+			Date date = parseDueDate();
+			// Both formatters are created on each call, so no SimpleDateFormat state is shared
+			// between calls or threads. An invalid pattern makes this constructor throw
+			// IllegalArgumentException, which is not caught here.
 			DateFormat outputFormatter = new SimpleDateFormat(pattern);
 			formattedDate = outputFormatter.format(date);
 		} catch (ParseException e) {
@@ -115,6 +132,47 @@
 		return formattedDate;
 	}
 
+	/**
+	 * @return true if dueDate is null, blank or the all-zero date, with or without a time after it.
+	 */
+	private boolean isDueDateMissing() {
+		if (dueDate == null) {
+			return true;
+		}
+		String trimmedDueDate = dueDate.trim();
+		return trimmedDueDate.length() == 0 || trimmedDueDate.startsWith(ZERO_DUE_DATE);
+	}
+
+	/**
+	 * Parses the stored due date, which must not be null.
+	 *
+	 * @throws ParseException if dueDate does not start with a real calendar date, or if the date
+	 * runs straight into other text
+	 */
+	private Date parseDueDate() throws ParseException {
+		DateFormat inputFormatter = new SimpleDateFormat(DUE_DATE_FORMAT);
+		// A lenient formatter would roll an out-of-range month or day over into another date.
+		inputFormatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = inputFormatter.parse(dueDate, position);
+		if (date == null) {
+			throw new ParseException("Invalid due date: " + dueDate, position.getErrorIndex());
+		}
+		// The formatter stops after the day and ignores the rest, so the rest is checked here.
+		int end = position.getIndex();
+		if (end < dueDate.length() && !isTimeSeparator(dueDate.charAt(end))) {
+			throw new ParseException("Unexpected text after due date: " + dueDate, end);
+		}
+		return date;
+	}
+
+	/**
+	 * @return true if the character may stand between a date and the time that follows it.
+	 */
+	private static boolean isTimeSeparator(char c) {
+		return c == 'T' || Character.isWhitespace(c);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -152,6 +210,10 @@
 		return description;
 	}
 
+	/**
+	 * @return the due date exactly as it was set, even if getFormattedDueDate gives an empty string
+	 * for it.
+	 */
 	public String getDueDate() {
 		return dueDate;
 	}
